After a deal is voided from the context menu, the list keeps showing it until someone pulls to refresh. The list also keeps the old positions, so a later context action can line up with the wrong deal. A successful void should refresh the list straight away.

The void action in onContextItemSelected takes the id from deals.get(info.position) and sends the request. On success it only shows the confirmation toast. The comment says this outright: the list is not reloaded, so the row stays until the next refresh. That is awkward for the user, who sees a voided deal still listed. It is also risky, because positions in deals are what later context actions index into, and the list no longer matches what the server considers live.

Removing the row locally looks tempting, but the adapter's items list holds title rows and, once a row is expanded, its sub-items too. So a position in deals does not map cleanly onto a position in items, and patching both lists by hand would be fragile. The fragment already has a first-page path that clears and rebuilds both lists together. That path is onRefresh, which routes to reloadDeals or reloadDealsSecond by type. Calling it after a successful void reuses the existing rebuild, so deals and items stay in step. A programmatic call does not show the spinner by itself, so I set refreshLayout.setRefreshing(true) first. The loaders' onFinished already turns it off again.

There are two edge cases. onRefresh sends nothing when type is neither 0 nor 1, so the spinner would stay on forever. I only start it for those two types. The void reply can also arrive after the fragment's view is gone, which would leave refreshLayout pointing at a dead view. I check getView() before touching it. A reload resets pageNo to 1 and raises reloadSeq, so any next-page request still in flight is dropped, as the staleness checks intend. The user does lose any pages loaded beyond the first. The server probably leaves voided deals out of the list, which still has to be checked. A test should pin down that a successful void triggers exactly one page-one request, and that a failed void shows the server message and sends nothing else.

Take an example. The user has 40 deals loaded over two pages and voids the one at position 5. Today, deals still holds 40 entries, the row remains, and pageNo stays 2. With the change, the toast shows and a page-one request goes out with pageNo 1 and size 20. Both lists are then rebuilt from the reply. A reply with d.isSuccess() false still only toasts d.getMsg() and changes nothing.

@@ -350,7 +350,8 @@
     }
 
     /**
-     * Swipe-to-refresh entry point; routes to the same first-page loaders as loadData.
+     * Swipe-to-refresh entry point, also used after a deal is voided; routes to the same
+     * first-page loaders as loadData.
      */
     @Override
     public void onRefresh() {
@@ -373,8 +374,8 @@
             case R.id.invalid:
                 // Voids the selected deal on the server
                 HashMap<String, String> cparams = new HashMap<>();
-                // The deal id goes into the request path and no query parameters are sent. The
-                // list is not reloaded afterwards, so the row stays until the next refresh.
+                // The deal id goes into the request path and no query parameters are sent. On
+                // success the first page is reloaded, which resets paging to page one.
                 HttpHelper.getWithQuery(String.format("https://www.backend.example/h/deal/mgr/%s", deals.get(info.position).getId()), cparams, new JsonCallback<String>() {
 
                     @Override
@@ -387,6 +388,14 @@
                             // message; a parse failure shows the exception message.
                             if (d.isSuccess()) {
                                 ToastUtils.showShort("作废成功！");
+                                // Rebuilds both lists so the voided deal drops out and later
+                                // positions line up with deals again. Skipped once the view is
+                                // gone, and for types that have no loader, so the spinner is
+                                // never left running.
+                                if (getView() != null && (type == 0 || type == 1)) {
+                                    refreshLayout.setRefreshing(true);
+                                    onRefresh();
+                                }
                             } else ToastUtils.showShort(d.getMsg());
                         } catch (Exception e) {
                             ToastUtils.showShort(e.getMessage());
